The spoken-coaching switch flips its on/off state, saves the new value under the "spoken_coaching" key in the "training_voice" preferences, and cancels any queued coaching when the switch goes off. Nothing in the class can read that saved value back, though. A screen that wants the switch to come up in its last position has to repeat the file and key names itself, and a typo there quietly breaks restoring the setting. The toggle logic is also written out twice, once per branch. The class should own both sides of the setting, and the toggle should live in one place.

Today `invoke` switches on `index`. The `default` branch and `case 0` do exactly the same work. Each reads the Boolean from `enabledState`, stores its negation, and reads it back as the coaching state. Each then opens the "training_voice" preferences through the application context and puts that state under "spoken_coaching" with `apply()`, inside a try that swallows any `Throwable`. Finally each reads the state once more and calls `coach.cancelPending()` when it is false, then returns `Unit.INSTANCE`. The only differences are local variable names and whether the preferences name and the preferences object sit in local variables.

So the class writes a setting it can never read. Whoever creates the `MutableState` passed in as `enabledState` has to choose an initial value. To honour the saved choice, that code must know the preferences file name, the key and the mode, which are all private details of this toggle. If the names ever drift apart, the switch would reset on every launch without any error, because reading a key that was never written simply returns the supplied default.

I want one place for the preference names, a public way to read the saved value, and one copy of the toggle. First, the two string literals become private static constants. The writer and the reader then cannot disagree, and the class's stored format stays exactly as it is: same file name, same key, same mode 0, same boolean type. Any value users have already saved is read back unchanged.

Second, a public static method takes a `Context` and a default boolean. It returns the stored value, or the default when the key is absent. It goes through `getApplicationContext()` like the writer does. It is wrapped in the same catch-all try, and returns the default if anything throws. Matching the writer's defensive style matters here: a read that can crash while building the UI would be worse than the write, which already tolerates failure. It is static because it has to run before a toggle instance exists, when the caller is still deciding what to put in the state.

I considered a reader without a default parameter, which would hard-code false or true. Nothing in these lines says what the first-run state should be, since that is whatever the caller puts in the `MutableState` today. Hard-coding one would quietly decide it for every caller. Passing the default keeps that decision where it already sits. I also considered having the constructor load the saved value into `enabledState` itself. That changes what existing constructor calls get, because their state would be overwritten behind their backs. It would also do disk I/O in a constructor that probably runs during composition. An opt-in reader changes nothing for current callers.

Third, the shared work moves into one private instance method, and both branches just assign its result to `value` and break. I keep the `switch` on `index` and the `index` field. The field is public and other code may construct the toggle with a particular index. Collapsing the switch is tempting, but keeping it makes clear that both indices still behave identically, and costs two short branches. The private method keeps the exact order of operations: flip the state, read the new value back, persist it, read the state again, and cancel pending coaching if it is off. I keep the second read instead of reusing the first. That way the cancel decision still depends on the state as it stands after persisting, as it does now, and I am not tightening semantics nobody asked for.

Persisting moves into its own private static helper. It uses the same constants and keeps the swallowed `Throwable`, so a failed write still leaves the in-memory state flipped and the cancel logic still runs. That is today's behaviour, and I leave it alone. Rolling the state back on a failed write would be a separate decision, and with `apply()` most write failures happen asynchronously and would never reach the catch anyway.

Some examples. Suppose `enabledState` holds false. Today either branch sets it to true, writes spoken_coaching=true, reads true again, skips `cancelPending()`, and returns `Unit.INSTANCE`. With the new lines, either index gives exactly the same state, the same stored value and the same result. If the state holds true, both versions set false, write false and call `cancelPending()` once. For the reader: after that second toggle, calling it with a default of true returns false, because the stored value wins. On a fresh install where nothing has been written, calling it with a default of false returns false, and with true returns true. If `getApplicationContext()` or the preferences lookup throws, the reader returns whatever default it was given.

Callers see no difference except the new public static reader. The constructor signature, the public fields, the `Function0` contract and the returned `Unit.INSTANCE` are unchanged. Tests should cover several cases. Toggling from false and from true must leave the matching boolean under "spoken_coaching" in "training_voice". `cancelPending()` must run exactly when the new state is false. Index 0 and any other index must behave identically. The reader must return the stored value when present and the supplied default when the key is missing. A round trip of toggle then read should agree with the state's new value. That last test is what guards against the writer and reader ever drifting apart again.

@@ -8,6 +8,9 @@
 import kotlin.Unit;
 
 public final class SpokenCoachingToggle implements Function0 {
+    private static final String PREFS_NAME = "training_voice";
+    private static final String KEY_SPOKEN_COACHING = "spoken_coaching";
+
     public final int index;
     public final Context context;
     public final AudioFeedbackPlayer coach;
@@ -21,70 +24,30 @@
         this.enabledState = enabledState;
     }
 
+    public static boolean isSpokenCoachingEnabled(Context context, boolean defaultValue) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+
+            return prefs.getBoolean(KEY_SPOKEN_COACHING, defaultValue);
+        } catch (Throwable t) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit value;
 
         switch (this.index) {
             default: {
-                Context context = this.context;
-
-                MutableState state = this.enabledState;
-
-                boolean enabled = ((Boolean) state.getValue()).booleanValue();
-                Boolean newValue = !enabled;
-                state.setValue(newValue);
-
-                boolean coachState = ((Boolean) state.getValue()).booleanValue();
-
-                try {
-                    Context applicationContext = context.getApplicationContext();
-                    String name = "training_voice";
-                    SharedPreferences prefs = applicationContext.getSharedPreferences(name, 0);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putBoolean("spoken_coaching", coachState).apply();
-                } catch (Throwable t) {
-                }
-
-                boolean enabled2 = ((Boolean) state.getValue()).booleanValue();
-                if (!enabled2) {
-                    this.coach.cancelPending();
-                }
-
-                value = Unit.INSTANCE;
+                value = toggle();
 
                 break;
             }
 
             case 0: {
-                Context context2 = this.context;
-
-                MutableState state2 = this.enabledState;
-
-                boolean enabled3 = ((Boolean) state2.getValue()).booleanValue();
-
-                Boolean newValue2 = !enabled3;
-                state2.setValue(newValue2);
-
-                boolean coachState2 = ((Boolean) state2.getValue()).booleanValue();
-
-                try {
-                    Context applicationContext2 = context2.getApplicationContext();
-
-                    SharedPreferences.Editor editor2 = applicationContext2.getSharedPreferences("training_voice", 0).edit();
-
-                    editor2.putBoolean("spoken_coaching", coachState2).apply();
-                } catch (Throwable t2) {
-                }
-
-                boolean enabled4 = ((Boolean) state2.getValue()).booleanValue();
-                if (!enabled4) {
-                    this.coach.cancelPending();
-                }
-
-                value = Unit.INSTANCE;
+                value = toggle();
 
                 break;
             }
@@ -92,4 +55,34 @@
 
         return value;
     }
+
+    private Unit toggle() {
+        MutableState state = this.enabledState;
+
+        boolean enabled = ((Boolean) state.getValue()).booleanValue();
+        Boolean newValue = !enabled;
+        state.setValue(newValue);
+
+        boolean coachState = ((Boolean) state.getValue()).booleanValue();
+        persist(this.context, coachState);
+
+        boolean enabledAfter = ((Boolean) state.getValue()).booleanValue();
+        if (!enabledAfter) {
+            this.coach.cancelPending();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static void persist(Context context, boolean enabled) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putBoolean(KEY_SPOKEN_COACHING, enabled).apply();
+        } catch (Throwable t) {
+        }
+    }
 }
